Pulling down on the home browse screen shows a spinner that is always cut off five seconds after the pull, even while category results are still coming in. On a device with many files the screen then looks finished while its tiles are still changing. A leftover cutoff from an earlier pull can also end the spinner of a newer one early. The spinner should keep turning while results keep arriving, and stop when everything is loaded, after five seconds without a result, or after thirty seconds in total. Each pull should get its own full allowance.

While the screen stays in the foreground, the spinner on a pull has two ways to end today. Either the category callback sees that every category is loaded and calls setRefreshing(false), or stopRefreshRunnable does the same after a fixed delay. stopRefreshDelayed posts that runnable with 5000L and nothing else. The delay knows nothing about the reload it belongs to, and that is the cause of both problems: it measures time since the pull, when what matters to the user is whether the reload is still making progress.

Take a pull at second 0 whose results arrive at seconds 2, 4, 6, 8 and 9, the last one completing the set. Under the present lines the runnable fires at second 5 and the spinner disappears, although three results are still to come. The tiles go on changing at seconds 6, 8 and 9 with no sign that work is under way. Somebody who reads a number at second 5 has every reason to believe it is final.

The second problem is that stopRefreshDelayed never takes back an older runnable. Suppose a pull at second 0 finishes at second 2, and the user pulls again at second 4. The category callback stopped the first spinner but left its runnable queued, so it fires at second 5 and ends the second spinner after one second. The runnable from the second pull then fires at second 9 with nothing useful left to do.

The simplest answer would be a bigger number in place of 5000L. I don't want that, because it makes the bad case worse: if a load never reports back, the spinner turns for the whole longer delay with nothing happening behind it. It also leaves the leftover runnable in the queue, where a longer delay gives it more chance to hit a later pull.

Another option is to drop the timer and rely only on isAllLoaded. That ties the spinner to every loader reporting, and one task that is cancelled or fails silently would leave it turning forever. The existing timer is evidently there as a safety net for this, so I keep it and change what it measures: five seconds of silence instead of five seconds since the pull.

So every result that arrives while a pull is active should start the five-second window again. The natural hook is the category callback, which already runs for each delivered category and already asks isAllLoaded. When the answer is yes, the spinner ends as it does now. When it is no, the window is moved forward through extendRefresh. The volume update and the redraw of the All tile stay in the completed branch.

The roots result counts as progress too. The favorite callback invalidates Favorite and starts the favorite task, so at that moment new work has just begun. If the window were not renewed there, the spinner could run out while the favorites are only starting. One call after startFavoriteTask covers it, and it sits inside the check that the result is for external storage, so other authorities have no effect.

A renewable window needs an upper limit, or a slow trickle of results could keep the spinner turning indefinitely. I set that limit at thirty seconds from the pull. stopRefreshDelayed records it in refreshDeadline, and postRefreshStop schedules the runnable at whichever comes first, the end of the idle window or that deadline. With a result every four seconds, the one at second 28 would ask for second 33, gets second 30, and the spinner stops there.

The deadline doubles as the marker for an active pull, with zero meaning none. This matters because results also arrive when nobody pulled: scheduleReload is called from the controllers that own this fragment, and those reloads probably feed the same callback. In that case extendRefresh finds zero and does nothing, so no timer is queued for a spinner that was never shown. A result that comes in after the spinner has given up is treated the same way and does not bring it back.

Ending the spinner now has to do three things together: clear the deadline, remove the queued runnable, and call setRefreshing(false). I put them in endRefresh and use it from the runnable, from the completed branch of the category callback and from onPause. onPause needs it because today it stops the spinner and leaves the runnable behind, so a quick pause, return and new pull can run into the same leftover cutoff. It still resets loadRequested as before.

Going back to the examples, the first pull now gets cutoffs at seconds 5, 7, 9, 11 and 13 as its first four results come in, and the completing result at second 9 ends the spinner before the last of them. In the second example, completion at second 2 removes the queued runnable, so the pull at second 4 has its own window up to second 9 and its own limit at second 34. A pull that gets no result at all still stops at second 5, exactly as now.

For the clock I use SystemClock.uptimeMillis with postAtTime, because the handler schedules on that same time base. Mixing in wall-clock time would let a clock change by the user stretch or shorten the window. If the main thread is busy and the computed time has already passed, postAtTime simply runs the runnable as soon as the queue gets to it, so there is no special case to write for that.

One limit remains, and I accept it. If a single category takes more than five seconds after all the others have reported, the spinner still stops before that category arrives, since silence is all the fragment can observe. Telling a slow load from a dead one would need progress signals from the loaders themselves. stopRefreshDelayed stays protected with the same signature, so any subclass that calls it keeps working and gets the new behaviour. The comments that promise a stop within five seconds become false and have to change too.

A test with a controllable main looper should pin down five cases: silence ends the spinner at five seconds, a result at second 4 moves the cutoff to second 9, steady results still stop at second 30, completion ends it at once, and a second pull is not cut short by the first. One more case should deliver a category result with no pull active and check that no runnable is queued. Pausing in the middle of a pull should likewise leave nothing behind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -75,10 +76,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = () -> reloadAll();
     /**
-     * Ends the pull-to-refresh spinner five seconds after a pull, unless CategoryCallback has
-     * already ended it once every category finished.
-     */
-    private final Runnable stopRefreshRunnable = () -> this.refreshLayout.setRefreshing(false);
+     * Ends the pull-to-refresh spinner once a pull has gone quiet or has run for too long, unless
+     * CategoryCallback has already ended it because every category finished.
+     */
+    private final Runnable stopRefreshRunnable = () -> endRefresh();
+    /**
+     * How long the spinner keeps turning without any result arriving. Each result starts this
+     * window again, so a slow reload that still makes progress keeps its spinner.
+     */
+    private static final long REFRESH_IDLE_TIMEOUT_MS = 5000L;
+    /**
+     * Upper limit for the spinner of one pull, counted from the pull itself. It holds even when
+     * results keep arriving.
+     */
+    private static final long REFRESH_MAX_DURATION_MS = 30000L;
+    /**
+     * Uptime in milliseconds at which the spinner of the current pull must stop at the latest.
+     * Zero means that no pull is active, so results from other reloads do not start a countdown.
+     */
+    private long refreshDeadline = 0L;
     /**
      * Created in onAttach. setupViews and startLoading dereference it, so neither may run before
      * attachment.
@@ -185,8 +201,9 @@
     }
 
     /**
-     * A pull reloads everything at once, queues the app-directory scan 400 ms later and guarantees
-     * the spinner stops within five seconds.
+     * A pull reloads everything at once, queues the app-directory scan 400 ms later and starts the
+     * countdown that stops the spinner after five seconds without a result, or after thirty
+     * seconds in total.
      */
     private void setupRefresh() {
         this.refreshLayout.setOnRefreshListener(() -> {
@@ -398,13 +415,13 @@
 
     /**
      * Clears the flag so the next onResume refreshes the panels again, and stops any spinner left
-     * running.
+     * running together with its countdown, so a later pull is not cut short by it.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.loadRequested = false;
-        this.refreshLayout.setRefreshing(false);
+        endRefresh();
     }
 
     @Override
@@ -436,8 +453,43 @@
         this.handler.postDelayed(this.refreshRunnable, 400L);
     }
 
+    /**
+     * Starts the spinner countdown for a new pull: it fixes the latest possible stop time and opens
+     * the first idle window. A countdown left from an earlier pull is replaced.
+     */
     protected void stopRefreshDelayed() {
-        this.handler.postDelayed(this.stopRefreshRunnable, 5000L);
+        this.refreshDeadline = SystemClock.uptimeMillis() + REFRESH_MAX_DURATION_MS;
+        postRefreshStop();
+    }
+
+    /**
+     * Called when a result arrives while others are still outstanding. It opens a new idle window
+     * for the active pull and does nothing when no pull is active.
+     */
+    private void extendRefresh() {
+        if (this.refreshDeadline != 0L) {
+            postRefreshStop();
+        }
+    }
+
+    /**
+     * Queues the stop for the end of the idle window or for the deadline, whichever comes first.
+     * Handler schedules on the uptime clock, so both times are taken from it.
+     */
+    private void postRefreshStop() {
+        long idleEnd = SystemClock.uptimeMillis() + REFRESH_IDLE_TIMEOUT_MS;
+        this.handler.removeCallbacks(this.stopRefreshRunnable);
+        this.handler.postAtTime(this.stopRefreshRunnable, Math.min(idleEnd, this.refreshDeadline));
+    }
+
+    /**
+     * Stops the spinner and forgets the pull, including its queued stop, so nothing is left that
+     * could end the spinner of the next pull.
+     */
+    private void endRefresh() {
+        this.refreshDeadline = 0L;
+        this.handler.removeCallbacks(this.stopRefreshRunnable);
+        this.refreshLayout.setRefreshing(false);
     }
 
     private void scheduleScan() {
@@ -482,13 +534,16 @@
             if (fragment != null && fragment.sectionController != null) {
                 fragment.sectionController.refreshCategory(category);
                 // Only after the last category finishes are the volumes refreshed, the All tile
-                // redrawn and the spinner stopped.
+                // redrawn and the spinner stopped. Until then each result keeps an active spinner
+                // turning for another idle window.
                 if (CategoryCache.getInstance().isAllLoaded()) {
                     if (fragment.getDetailController() != null) {
                         fragment.getDetailController().updateVolumes(null);
                     }
                     fragment.sectionController.refreshCategory(Category.All);
-                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.endRefresh();
+                } else {
+                    fragment.extendRefresh();
                 }
             }
         }
@@ -514,6 +569,8 @@
                 }
                 CategoryCache.getInstance().invalidate(Category.Favorite);
                 fragment.startFavoriteTask();
+                // The favorites only start loading now, so an active spinner gets a new window.
+                fragment.extendRefresh();
             }
         }
     }
